The point-record and rebate-record lists on this screen are filled through the same view method. The results are applied in whatever order the network answers. If the user switches between the two lists, or requests a new page before the last one has arrived, a slower earlier response can land last. It then replaces or mixes into the list that was asked for most recently, so rebate records can appear under the points view or the other way round. Only the response to the most recent request, from either list, should reach the screen. An answer that arrives late should change nothing.

Today both fetch methods build a fresh CommonObserver and pass it to the model. Each observer shows the loading indicator in onSubscribe. In onNext it hides the indicator and calls viewDelegate.setRebateList, and in onError it only hides the indicator. Nothing ties a response to the moment it was requested. Every observer writes into the same view through the same setRebateList, so the order of completion decides what the user ends up seeing.

The view calls getScoreList and getRebateList with the same shopId, token, pageSize and index arguments, probably from a tab or filter switch and from paging. Take a concrete case. The user is on the rebate list and page 1 is requested; call it request one. Before it returns, the user switches to points, which starts request two. The points answer comes back first and is rendered. Then the rebate answer arrives, and its onNext calls setRebateList with rebate records while the points list is the one selected. The same can happen within one list: an older page answer arriving after a refresh is probably appended or shown on top of the fresh data.

I want each call to remember which request it is, and to let only the newest one touch the view when it completes. The simplest way is a plain int counter on the presenter, latestRequest. Each fetch method increments it on entry and captures the value in a final local. The observer compares that value against the field before it hides the indicator or renders. If they differ, a newer request has been started since, by either method, and the stale observer returns after its super call. There is one counter for both methods on purpose, because the two lists share a single renderer. A per-method counter would still let a late rebate answer overwrite a current points list.

The code suggests another route: keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That would also save the stale network work. But a disposed observer never reaches onNext or onError, so its own hide call never runs. The balance between showLoading and hideLoading would then depend on how the view implements them, which I would still have to check. Disposal also sits next to the lifecycle handling that provider probably already does. The counter changes less, leaves the request plumbing and provider alone, and makes the decision in exactly one place.

The loading indicator needs care. Every request still shows it on subscribe. A stale request no longer hides it, because it would hide the indicator while the newest request is still loading. The newest request hides it in both onNext and onError, so the indicator still goes away once the request the user is waiting for finishes. If the newest request fails, onError hides the indicator and the view keeps whatever it showed before, as the existing comment says. That comment stays true.

The super calls to onNext and onError stay first and unguarded, so whatever CommonObserver does there still happens for every response. The guard only controls what reaches viewDelegate. The counter is a plain int without synchronization. The calls come from the view and the callbacks are probably delivered on the main thread, so it is read and written on one thread. If the model does not observe on the main thread, that still has to be confirmed.

Besides the two observers, the header comment claims that every success hides the indicator and renders. It has to say that this now holds only for the latest request. The Javadoc of getRebateList should also mention that earlier requests are ignored. getScoreList refers back to it as the same flow. Method signatures stay unchanged, so the view keeps calling both methods exactly as today.

A test should start a rebate request and then a score request with a controllable model. It should complete the score request first and then the rebate request, and check three things: setRebateList is called once, with the score result; hideLoading is called once; and the late rebate answer leaves the view untouched. A second case should fail the newest request while an older one succeeds. It should check that no list is rendered and the indicator is hidden. A third case should check that a single request on its own still shows, hides and renders exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a screen that lists rebate records and point records. Each fetch method asks the
  * model for one page and passes an observer that shows the view's loading indicator when the
- * request is subscribed. On success the observer hides the indicator and hands the result to the
- * view's setRebateList; on error it only hides the indicator. The base class supplies
+ * request is subscribed. Only the most recently started request, of either kind, may reach the
+ * view when it completes: on success its observer hides the indicator and hands the result to the
+ * view's setRebateList; on error it only hides the indicator. Answers to older requests are
+ * ignored so they cannot overwrite the list that was asked for last. The base class supplies
  * modelDelegate, viewDelegate and provider, and getViewClass and getModelClass name the concrete
  * view and model.
  */
@@ -19,10 +21,22 @@
 public class MyPointOrCoinActivity extends ActivityPresenter<MyPointOrCoinView,MyPointOrCoinModel>{
 
     /**
+     * Number of the most recently started list request. Both lists share one view, so only the
+     * request started last may update it; answers to earlier requests are stale.
+     */
+    private int latestRequest;
+
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
      * Passes the paging arguments through unchanged: size is a String while page is an int. One
-     * call fetches one page.
+     * call fetches one page. Any request started earlier, by this method or getScoreList, is
+     * ignored when it completes.
      */
     public void getRebateList(String shopId,String token,String size,int page){
+        final int request = ++latestRequest;
         modelDelegate.getRebateList(shopId, token,size, page, new CommonObserver<RebateListVo>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,6 +47,9 @@
             @Override
             public void onNext(RebateListVo rebateListVo) {
                 super.onNext(rebateListVo);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 // The indicator is hidden before the list is rendered, so it is already gone if
                 // setRebateList fails.
                 viewDelegate.hideLoading();
@@ -44,6 +61,9 @@
                 // On failure nothing is passed to the view, so whatever list it showed before
                 // stays on screen.
                 super.onError(e);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 viewDelegate.hideLoading();
             }
         },provider);
@@ -54,6 +74,7 @@
      * setRebateList, so both lists share one bean type and one view renderer.
      */
     public void getScoreList(String shopId,String token,String size,int page){
+        final int request = ++latestRequest;
         modelDelegate.getScoreList(shopId, token,size, page, new CommonObserver<RebateListVo>(){
             @Override
             public void onSubscribe(Disposable d) {
@@ -64,6 +85,9 @@
             @Override
             public void onNext(RebateListVo rebateListVo) {
                 super.onNext(rebateListVo);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 viewDelegate.hideLoading();
                 viewDelegate.setRebateList(rebateListVo);
             }
@@ -71,6 +95,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (!isLatestRequest(request)) {
+                    return;
+                }
                 viewDelegate.hideLoading();
             }
         },provider);
